The banner item view gives its host no way to learn how a load ended. A banner without a picture, a failed download and a broken animation file all pass silently, and so does a successful load. A carousel that wants to start its timer, skip a dead page or record an impression has nothing to go on. Let callers optionally be told, on the main thread, whether the banner the view currently holds loaded its own picture or failed, and which banner it was. Replaced banners with another picture must not be reported. What the view draws must not change.

I start from what a host can observe today. When the banner picture address is null or blank, the view puts `ic_banner_default_white` on `svgaBanner` and nothing else happens. When the download fails or gives no local path, `BannerDownloadListener` puts the same drawable on `sv`. When an SVGA file cannot be parsed, `onError` is an empty body. When things go well, `loadSVGA` or Glide draws the file and that is also the end of it.

So there are several ways for a load to end, and none of them leaves the view. A host could look at the drawable, but the default banner is an ordinary drawable, and after a parse error the view simply keeps whatever it had. Polling the view cannot separate "still downloading" from "failed to parse". The information exists only at those inner points, so the report has to start there.

I want one small optional callback with two outcomes, loaded and failed, each carrying the `NewBannerInfo` concerned. I treat the default banner as a failure, because the question a carousel asks is whether the banner's own picture can be seen. A blank address therefore counts as failed too, even though nothing went wrong technically. That rule belongs in the interface comment, since a reader could reasonably expect something else.

For the plumbing, `BannerDownloadListener` already receives everything it needs through its constructor, so a function taking a Boolean fits there better than a reference to the whole view. The class stays concerned with drawing a file and states the result, and the view decides whether that result is still of interest. The alternative is to report straight from the outer `onDownloadCompleted`, but at that point only the download is known. Neither the parse nor the decode has finished, so a corrupt file would be announced as a success.

The image branch needs a Glide `RequestListener`, because `into(sv)` on its own says nothing about the decode. Both methods return false, which tells Glide to carry on and update its target as it does without a listener. That keeps the drawing as it is. Returning true would make Glide leave the target alone, and the banner would never appear.

Timing deserves some thought. Glide calls `onResourceReady` before it hands the drawable to the view, and it refuses to have a load started or cleared from inside such a callback. A host that reacts to a failure by loading another banner could run into exactly that if the new file is available at once. Posting the report on the view avoids the problem, and it also means the host is always called on the main thread whichever thread the result comes from.

Posting also evens out the blank address case, which is decided synchronously inside the load call. Without it the host would be called back before its own call to `loadBanner` returns. With it, a listener that is set right after `loadBanner` on the main thread still hears the result. The price is that a view which is not attached keeps the posted report until it is attached, which suits a recycled item well enough, and I state it in the comment.

The next question is which banner a result belongs to. The comment in the download callback speaks of an identity check against the banner captured when the request started, and my first thought is to repeat that check for the report. That breaks with Glide. When a new request equals the previous one on the same target, Glide can reuse the previous request and notify the previous listener. If the view is rebound to a fresh `NewBannerInfo` with the same picture, the listener still holds the older object, and an identity check would drop a result that is perfectly valid.

I therefore compare the picture address rather than the object. The report carries the address that was loaded, and when it runs it looks at `mBannerInfo`. If the current banner has the same `bannerPic`, the host is told about the current object; otherwise the report is dropped. The picture is the thing that loads or fails, so this is the right key, and a banner replaced by another picture is never announced.

Take a banner whose `bannerPic` is a single space. Under the present lines the trimmed text is empty, the default drawable is set, and no one hears of it. Under the new lines the same drawable is set, then `reportLoadResult` is called with that one-space string and false. Once the posted block runs, the current `bannerPic` is still the one-space string, so `onBannerLoadFailed` receives that banner.

Now take an SVGA banner whose download succeeds with a local path but whose file is damaged. At present `onError` runs, does nothing, and the view keeps its old content. With the change the view still keeps its old content, but the host gets `onBannerLoadFailed`. If the host has meanwhile moved the view to a banner with a different address, the comparison fails and neither method is called.

Some loads end with no report, and I prefer to say so plainly. If `checkViewIsSafe` refuses `sv`, nothing is drawn and nothing is said, since the page is probably going away. The same holds if a load never starts. In the other direction, one banner can be reported more than once, because attaching the view probably loads it again and Glide may repeat a finished request. The interface comment asks hosts to treat the latest call as the valid one.

I leave two neighbouring behaviours alone. A parse error does not switch to the default banner, and a late SVGA parse still draws whatever it would draw now; both are questions about what is shown, and the request is only about being told. With no listener set, the safe calls on `mLoadListener` do nothing, so existing hosts see the same pictures. The setter accepts null, which lets a host detach itself again.

A test should pin each ending: blank address, failed download, successful download without a path, SVGA parsed, SVGA broken, image decoded, image broken. Each should give exactly the matching method with the current banner. Two more cases matter: replacing the banner by one with another address before the posted block runs must give no report for the first, and rebinding to a new object with the same address must report the new object. A last check is that the Glide listener returns false from both methods.

@@ -24,7 +24,12 @@
 import com.elroza.live.manager.RalveVioSvgaLoadManager
 import com.ralvevio.lib.download.manager.DownloadSingleListener
 import com.ralvevio.lib.download.manager.RequestEntity
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
@@ -44,6 +49,10 @@
      * 是否展示默认占位图
      */
     private var showPlaceHolderDefault: Boolean = true
+    /**
+     * Banner加载结果回调
+     */
+    private var mLoadListener: OnBannerLoadListener? = null
 
     //</editor-fold>
 
@@ -62,9 +71,11 @@
                 val urlTemp = bannerInfo.bannerPic
                 // A null or blank bannerPic shows the bundled default banner without any download;
                 // the trim here strips every character up to and including space.
-                if (urlTemp == null || urlTemp.trim { it <= ' ' }.isEmpty())
+                if (urlTemp == null || urlTemp.trim { it <= ' ' }.isEmpty()) {
                     svgaBanner.setImageResource(R.drawable.ic_banner_default_white)
-                else {
+                    // The banner has no picture of its own, so this counts as a failed load.
+                    reportLoadResult(urlTemp, false)
+                } else {
                     if (context == null)
                         return
                     // The download builder gets an Activity: either the context itself, or the
@@ -94,7 +105,10 @@
                             svgaBanner,
                             newUrl,
                             context
-                        )
+                        ) { loaded ->
+                            // Reported under the banner's own address, not the compressed one.
+                            reportLoadResult(urlTemp, loaded)
+                        }
                         this.setListener(object : DownloadSingleListener {
                             override fun onDownloadCompleted(success: Boolean, result: RequestEntity) {
                                 // This is an identity check against the banner captured when the
@@ -142,6 +156,52 @@
     fun setDefaultPlaceHolder(showPlaceHolderDefault: Boolean) {
         // Takes effect only from the next loadBanner call.
         this.showPlaceHolderDefault = showPlaceHolderDefault
+    }
+
+    /**
+     * 设置Banner加载结果回调，传null则取消回调
+     */
+    fun setOnBannerLoadListener(listener: OnBannerLoadListener?) {
+        this.mLoadListener = listener
+    }
+
+    /**
+     * 通知当前Banner的加载结果
+     */
+    private fun reportLoadResult(bannerPic: String?, loaded: Boolean) {
+        // Posted so that the listener runs on the main thread and outside Glide's own callbacks,
+        // where it may safely start another load. A detached view reports once it is attached.
+        post {
+            val current = mBannerInfo
+            // Compared by picture, not by object: Glide may answer a repeated request through the
+            // listener of an earlier banner that has the same picture.
+            if (current != null && current.bannerPic == bannerPic) {
+                if (loaded) {
+                    mLoadListener?.onBannerLoaded(current)
+                } else {
+                    mLoadListener?.onBannerLoadFailed(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Banner加载结果回调
+     *
+     * Called on the main thread for the banner the view currently holds. A banner can be reported
+     * again when it is reloaded; the latest call is the valid one. Nothing is reported when a load
+     * does not start or when the view can no longer be drawn on.
+     */
+    interface OnBannerLoadListener {
+        /**
+         * The banner's own picture or animation was loaded.
+         */
+        fun onBannerLoaded(bannerInfo: NewBannerInfo)
+
+        /**
+         * The banner has no picture, or its file could not be downloaded or decoded.
+         */
+        fun onBannerLoadFailed(bannerInfo: NewBannerInfo)
     }
 
     override fun onAttachedToWindow() {
@@ -165,12 +225,14 @@
 
 /**
  * Shows the downloaded banner file on sv: an SVGA url is parsed and played, anything else is
- * loaded as an image. A failed download shows the default banner.
+ * loaded as an image. A failed download shows the default banner. onResult gets true once the
+ * file itself is loaded and false when it could not be downloaded or decoded.
  */
 private class BannerDownloadListener(
     private val sv: SVGAImageView,
     private val url: String,
-    private val context: Context
+    private val context: Context,
+    private val onResult: (Boolean) -> Unit
 ) : DownloadSingleListener {
     override fun onDownloadCompleted(success: Boolean, result: RequestEntity) {
         // Nothing is drawn on sv unless SystemUtils.checkViewIsSafe accepts it.
@@ -181,23 +243,48 @@
         // A failed download and a missing local path both fall back to the default banner.
         if (!success || path == null) {
             sv.setImageResource(R.drawable.ic_banner_default_white)
+            onResult(false)
         } else if (RalveVioImageLoaderUtils.isSvgaUrl(url)) {
             // The format is decided from url, not from the downloaded file. A parse error leaves
-            // sv unchanged.
+            // sv unchanged and is only reported.
             RalveVioSvgaLoadManager.loadLocalFileDecodeFromInputStream(context, path,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         // The animation is played with the view's current scale type, so
                         // setBannerScaleType also affects SVGA banners.
                         SVGAShowUtils.loadSVGA(sv, videoItem, sv.scaleType, 0)
+                        onResult(true)
                     }
 
                     override fun onError() {
+                        onResult(false)
                     }
                 })
         } else {
-            // Any file that is not SVGA is decoded from local disk by Glide straight into sv.
-            Glide.with(sv).load(File(path)).into(sv)
+            // Any file that is not SVGA is decoded from local disk by Glide straight into sv. The
+            // listener only reports; returning false leaves the drawing to Glide.
+            Glide.with(sv).load(File(path)).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResult(true)
+                    return false
+                }
+            }).into(sv)
         }
     }
 }
